When the device has just got a location fix but is offline, the network reverse-geocode lookup is silently skipped. Nothing is broadcast, so the UI keeps waiting without knowing the attempt failed. Nothing is retried when the connection returns either, so the saved current address stays stale until a later fix, at least three minutes away and only with the screen on. The same applies when the lookup fails because the connection drops mid-request. Listeners should be told right away that detection failed, and the lookup should resume automatically once the device is back online.

Today the chain from a fix to a saved address runs like this. onLocationChanged stores the fix in mLastLocation and starts FetchAddressIntentService. If that service returns nothing usable, the LocationResultReceiver falls back to requestAddress. requestAddress sends a reverse-geocode request only when WeatherUtils.isNetworkAvailable is true. Its own comment admits the other branch: no request is sent, no failure broadcast goes out, and receivers hear nothing from the attempt.

Offline is exactly when this fallback runs. The platform geocoder behind the intent service probably needs a connection too, so a fix taken offline almost certainly ends in requestAddress's silent branch. The next chance comes from the Handler cycle. onConnected schedules a refresh LOCATION_INTERVAL (180000 ms) later, and onIntervalElapsed reconnects only if the screen is on. So the address stays stale for up to three minutes after connectivity returns, and indefinitely while the screen is off. Nobody is told in the meantime.

A concrete case: a fix arrives at 48.86, 2.35 while offline. Under the present lines, mLastLocation becomes that fix and the intent service is started. Its failure leads to requestAddress(48.86, 2.35), which does nothing at all. A UI showing a "detecting location" state keeps showing it, because neither the success broadcast (no DETECT_LOCATION extra) nor the failure broadcast (DETECT_LOCATION false) is sent. Under the new lines, the same call sends the failure broadcast at once. It also registers for connectivity changes, and the moment the network is back the request for 48.86, 2.35 goes out. The address is then saved, the widgets refresh and the plain location broadcast is sent through the normal saveAddress path.

The second gap is a connection that drops mid-request. onFailure for RequestType.ADDRESS_DETAILS and onErrorResponse both call broadcastLocationFailure, so listeners do hear about it. But nothing remembers that the lookup should be tried again. I want the same deferral there, limited to the case where the device is offline at the moment the failure is reported. A failure while online is more likely a server-side or response problem, and retrying it on every connectivity change would be wrong. So the check is simply whether WeatherUtils.isNetworkAvailable is false when the failure arrives.

I considered other fixes. The simplest would be to shorten LOCATION_INTERVAL or schedule an extra Handler post when offline. That polls blindly, still depends on the screen being on, and the same constant also sets the location request interval, so I would rather leave it alone. Another option is to call fetchAddressIfLocated on reconnection and rerun the whole intent-service path. That would work, but the step that was actually skipped is the network request, so going straight to requestAddress is the shorter and more direct retry. The providerReceiver pattern already in the file shows the style I want to follow: a field-held BroadcastReceiver registered with an IntentFilter and reacting to a system broadcast. Here the filter is ConnectivityManager.CONNECTIVITY_ACTION, which needs one new import.

The receiver is registered only while a lookup is actually waiting, not for the whole service lifetime. Connectivity broadcasts are frequent, and a permanent registration would wake the service for nothing. Two private booleans carry the state. mWaitingForNetwork says a deferred lookup exists. mNetworkReceiverRegistered guards the registration so repeated offline attempts register only once and the receiver is never unregistered twice. waitForNetwork sets the first flag and registers if needed. stopWaitingForNetwork clears the first flag and unregisters if needed. The unregister call is wrapped in a try, because a double unregister throws and onDestroy must not fail because of it.

What does the deferred lookup resolve? I deliberately store no separate pending coordinates and retry for mLastLocation. saveAddress takes its geometry and its AddressCache coordinates from mLastLocation, not from the request. If the pending coordinates could diverge from mLastLocation, an address for an old place could be saved under a newer fix. To rule that out, onLocationChanged calls stopWaitingForNetwork right after replacing mLastLocation. A new fix supersedes the old deferred lookup, and if the device is still offline the new fix's own lookup ends up waiting again. The only thing that changes mLastLocation is onLocationChanged, so while a lookup is waiting it always refers to the current mLastLocation.

requestAddress itself calls stopWaitingForNetwork just before sending. Once a request is really going out, there is nothing left to defer, and the receiver can go. If that request then fails with the device offline again, onFailure registers again. In the offline branch, requestAddress calls waitForNetwork and then broadcastLocationFailure. The failure intent is the existing one with DETECT_LOCATION false, so receivers that already distinguish success from failure need no change.

On the receiver side, registering for CONNECTIVITY_ACTION normally delivers the current sticky state at once. When the device is still offline, that first delivery has to be a no-op. So onReceive returns early unless mWaitingForNetwork is set and isNetworkAvailable is now true. This also covers a small race: if the connection comes back between the offline check and the registration, the sticky delivery already reports it as available and the retry happens immediately. When the network is available and mLastLocation is set, onReceive calls requestAddress, which unregisters before sending. If mLastLocation were somehow null, there is nothing to look up, so it just stops waiting. Unregistering a dynamically registered receiver from inside its own onReceive is allowed.

All of this runs on the service's main looper. requestAddress is reached from the ResultReceiver built on the onCreate Handler, dynamic receivers are called on the main thread, and the Volley-style callbacks probably arrive there too. The two flags therefore need no synchronisation. Cleanup in onDestroy gets a stopWaitingForNetwork call next to unregisterReceiver(providerReceiver). Otherwise a destroyed service would leak the receiver, and a late connectivity change could fire a request from a dead service.

Some things stay as they are. mAddressRequested is still cleared only in onReceiveResult, so onConnected's retry of the intent-service lookup keeps its current behaviour. The success path, the parse step and the DecimalFormat cache entry are unchanged. onFailure still ignores other request types. onErrorResponse still always broadcasts the failure, now preceded by the offline check. The one thing callers and listeners will notice is the new failure broadcast when requestAddress runs offline, which the old comment described as silence; that comment needs rewriting to match.

A failure broadcast on every offline attempt is intentional. With the screen on, the Handler cycle reconnects every three minutes. Each fix that cannot be resolved now produces one DETECT_LOCATION false broadcast, which is what a UI waiting on detection needs. Repeated registration attempts meanwhile do nothing, thanks to the guard flag.

A test should pin down several things. With the network helper reporting offline, the fix at 48.86, 2.35 should lead to one failure broadcast carrying DETECT_LOCATION false and no request. Then a CONNECTIVITY_ACTION while still offline should change nothing. Then a CONNECTIVITY_ACTION with the network available should send exactly one ADDRESS_DETAILS request and leave the receiver unregistered. A further fix arriving while waiting should cancel the pending retry. onDestroy while waiting must not throw, and calling onLocationChanged without ever going offline must still behave as today, because stopWaitingForNetwork is then a no-op.

@@ -24,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,6 +103,18 @@
      */
     private Runnable mIntervalRunnable = this::onIntervalElapsed;
 
+    /**
+     * Set when a reverse-geocode request could not be sent, or failed, while the device was
+     * offline. While it is set the network receiver is registered and the request is sent again
+     * for mLastLocation as soon as a connection comes back.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * Tracks the network receiver registration so it is registered at most once and never
+     * unregistered twice.
+     */
+    private boolean mNetworkReceiverRegistered = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -177,6 +190,8 @@
         // Removing the pending Runnable stops a queued refresh from reconnecting after the service
         // is gone.
         unregisterReceiver(providerReceiver);
+        // Drops a lookup still waiting for the network so no request fires after the service is gone.
+        stopWaitingForNetwork();
         stopLocating();
         if (mHandler != null) {
             mHandler.removeCallbacks(mIntervalRunnable);
@@ -262,6 +277,9 @@
                     "\nlongitude: " + location.getLongitude() +
                     "\n----");
             mLastLocation = location;
+            // A new fix supersedes a lookup that is waiting for the network; the fresh lookup
+            // below waits again if the device is still offline.
+            stopWaitingForNetwork();
             startAddressFetch();
         }
     }
@@ -330,17 +348,74 @@
         }
     };
 
+    /**
+     * Registers for connectivity changes so a deferred reverse-geocode request can be sent once
+     * the device is online again. Calling it again while already waiting changes nothing.
+     */
+    private void waitForNetwork() {
+        mWaitingForNetwork = true;
+        if (!mNetworkReceiverRegistered) {
+            try {
+                registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager
+                        .CONNECTIVITY_ACTION));
+                mNetworkReceiverRegistered = true;
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
+        }
+    }
+
+    /**
+     * Drops any deferred request and unregisters the network receiver if it is registered.
+     */
+    private void stopWaitingForNetwork() {
+        mWaitingForNetwork = false;
+        if (mNetworkReceiverRegistered) {
+            mNetworkReceiverRegistered = false;
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Sends the deferred request when a connection comes back. The sticky broadcast delivered on
+     * registration, and any change that still leaves the device offline, are ignored.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mWaitingForNetwork || !WeatherUtils.isNetworkAvailable(LocationService.this)) {
+                return;
+            }
+            DebugLog.logd("Network is back -> request address again");
+            if (mLastLocation != null) {
+                // requestAddress stops waiting before it sends, which unregisters this receiver.
+                requestAddress(mLastLocation.getLatitude(), mLastLocation.getLongitude());
+            } else {
+                stopWaitingForNetwork();
+            }
+        }
+    };
+
     private void requestAddress(double latitude, double longitude) {
         try {
-            // Offline, no request is sent and no failure broadcast goes out, so receivers hear
-            // nothing from this attempt.
+            // Offline, the request is deferred until a connection returns and receivers are told
+            // at once that this attempt failed, so the UI does not wait on a lookup that cannot
+            // start.
             if (WeatherUtils.isNetworkAvailable(this)) {
+                // A request is going out, so nothing is left to retry.
+                stopWaitingForNetwork();
                 ApiClient apiClient = new ApiClient();
                 String urlGetAddress = UrlBuilder.reverseGeocodeUrl(latitude, longitude);
                 // The outcome comes back through onSuccess or onFailure with
                 // RequestType.ADDRESS_DETAILS.
                 apiClient.sendTypedRequest(urlGetAddress, "GET_ADDRESS_FROM_LAT_LNG",
                         true, this, RequestType.ADDRESS_DETAILS);
+            } else {
+                waitForNetwork();
+                broadcastLocationFailure();
             }
         } catch (Exception ignore) {
         }
@@ -348,7 +423,18 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        retryIfOffline();
         broadcastLocationFailure();
+    }
+
+    /**
+     * A request that failed because the connection dropped is sent again once the device is back
+     * online; failures while online are not retried.
+     */
+    private void retryIfOffline() {
+        if (!WeatherUtils.isNetworkAvailable(this)) {
+            waitForNetwork();
+        }
     }
 
     @Override
@@ -475,6 +561,8 @@
     public void onFailure(RequestType requestType, final int statusCode, final String responseBody) {
         // Failures of other request types are not reported.
         if (requestType == RequestType.ADDRESS_DETAILS) {
+            // Retried when the connection returns if the failure came from being offline.
+            retryIfOffline();
             // send broadcast to receiver notify error to update ui
             broadcastLocationFailure();
         }
